The mobile-network warning always shows the same built-in message. Some screens need to tell the player something more specific before they agree to use mobile data, such as what is about to be downloaded. Callers should be able to supply their own message text. Title and buttons stay as they are, and existing callers keep getting the default warning unchanged.

Today `initData` sets all four texts from fixed resources. The content view always gets `R.string.dialog_using_mobile_network`. The only factory, `newInstance(OnDialogClick<String>)`, stores the callback and nothing else, so nothing can influence what the dialog says. The fixed text is fine for a generic warning. It is a gap when a caller wants the player to know why mobile data is needed right now, because the choice offered is stark: use mobile data or exit the game.

I want a second factory that takes the message as a `CharSequence` next to the callback. The text has to outlive fragment recreation. A DialogFragment restored after a configuration change is rebuilt through its no-argument constructor, and only its arguments come back. So the message goes into an arguments `Bundle` under a private key, and `initData` reads it from `getArguments()`. A field set by the factory would be simpler, but the restored dialog would silently fall back to the generic text. The title and both button labels stay fixed. The dialog's purpose does not change, and opening them up would invite inconsistent wording for the same decision.

The new factory builds on the existing `newInstance`, so the callback is wired the same way, and then attaches the arguments. The existing factory sets no arguments. Under it, `getArguments()` is null, `message` is null, and the content falls back to `R.string.dialog_using_mobile_network` exactly as now. A null or empty message passed to the new factory also falls back, so a caller that builds its text conditionally cannot end up with a blank scrolling area. `CharSequence` instead of `String` keeps styled text usable, and `Bundle.putCharSequence` handles spans. The one-argument signature is untouched. The single-argument call with an anonymous `SimpleDialogClick` and the test's `newInstance(NO_CLICK)` still resolve to it, with no ambiguity. The file header says every text is fixed, so it needs rewording, and the javadoc on the old factory should say where the custom variant lives.

For example, `newInstance(click)` gives title, warning text, "use mobile data" and "exit" as today. `newInstance(click, "About 120 MB of resources will be downloaded.")` gives the same title and buttons, but the content view shows that sentence, and it still shows it after rotation. `newInstance(click, "")` behaves like the one-argument form.

A test should open the dialog through the new factory and assert that `tv_content` holds the supplied text while `tv_title`, `tv_sure` and `tv_cancel` keep their resource strings. It should also assert that an empty message yields the default content. The existing prompt test already pins the default path and must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Warns that the mobile network is in use, with fixed resource texts for title, message, a "use
- * mobile data" button and an exit button. It shares the prompt layout and PromptDialogWindow
+ * Warns that the mobile network is in use, with fixed resource texts for title, a "use mobile
+ * data" button and an exit button. The message is a resource text too unless the caller supplies
+ * its own through newInstance(OnDialogClick, CharSequence). It shares the prompt layout and PromptDialogWindow
  * styling with ConfirmDialog. The sure button dismisses and reports "dismiss" to onSureClick, and
  * the cancel button dismisses and calls onCancelClick.
  */
@@ -80,18 +81,39 @@
     protected void initData() {
         // initData overwrites all four texts, so the layout defaults never show in this dialog.
         mTvTitle.setText( R.string.dialog_mobile_network_reminder );
-        mTvContent.setText( R.string.dialog_using_mobile_network );
+        Bundle args = getArguments();
+        CharSequence message = args != null ? args.getCharSequence( ARG_MESSAGE ) : null;
+        if (message != null && message.length() > 0) {
+            mTvContent.setText( message );
+        } else {
+            mTvContent.setText( R.string.dialog_using_mobile_network );
+        }
         mTvSure.setText( R.string.dialog_use_mobile_data );
         mTvCancel.setText( R.string.common_exit_game );
     }
 
+    private static final String ARG_MESSAGE = "message";
+
     /**
      * Only the callback is stored. No arguments Bundle is set, because every text comes from
-     * resources.
+     * resources. Use newInstance(OnDialogClick, CharSequence) to show a custom message.
      */
     public static final MobileNetworkTip newInstance(OnDialogClick<String> onDialogClick) {
         MobileNetworkTip dialog = new MobileNetworkTip();
         dialog.setOnDialogClick(onDialogClick);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(OnDialogClick), but the content shows message instead of the default
+     * warning. The message is kept in the arguments so it survives recreation; a null or empty
+     * message falls back to the default text.
+     */
+    public static final MobileNetworkTip newInstance(OnDialogClick<String> onDialogClick, CharSequence message) {
+        MobileNetworkTip dialog = newInstance(onDialogClick);
+        Bundle args = new Bundle();
+        args.putCharSequence( ARG_MESSAGE, message );
+        dialog.setArguments( args );
         return dialog;
     }
 
